When a download fails or is cancelled for a package that has no strongly held listeners, for example after `clearListeners`, the cleanup never runs. Weak listeners miss the event and the package keeps reporting as downloading. Failure and cancel should always end the session.

`notifyDownloadFail` and `notifyDownloadCancel` fetch the strong listener list with `mLifecycleListeners.get(packageName)` and loop over it directly. If there is no entry for the package, the loop throws a NullPointerException. The surrounding `catch (Throwable ignored)` swallows it, so everything after the loop is skipped. That includes the weak listener notification and the removal from `mLifecycleListeners`, `mWeakLifecycleListeners` and `mDownloadingAds`.

This state is easy to reach. `clearListeners` drops both listener maps but deliberately keeps the downloading entry. A package can also have only weak listeners, which is what the reading screen's provider registers through `addWeakAdLifecycleListener`. Take a package that was enqueued and then had its listeners cleared. Today a failure for it throws at the first loop, and `isDownloading` stays true indefinitely. The click handler then never takes its new-download branch again, which contradicts the doc comments saying failure and cancel end the session. After the fix, the same call skips the missing strong list, notifies any live weak listeners, removes all three entries, and `isDownloading` returns false.

I could move the three `remove` calls into a `finally` block. That would clean up state, but it would still let one missing list stop weak listeners from hearing the event. A null check around the strong loop matches how both methods already guard the weak list, and how `notifyPackageDownloadSuccess` guards its strong list. So I'm wrapping the strong loop in each method in `if (adLifecycleListeners != null)`. The order of notification and removal stays as it is. In cancel, `mLifecycleListeners.remove(packageName)` still runs right after the strong loop, and removing an absent key is harmless.

Other notify methods have the same unguarded strong loop, but they clear no state, so I'm keeping this change to the two methods that end a session. A test should enqueue an ad, call `clearListeners`, then call `notifyDownloadFail` and assert that `isDownloading` is false. A second test should register only a weak listener, call `notifyDownloadCancel`, and assert that the listener received `onDownloadCancel`.

@@ -323,8 +323,10 @@
     public void notifyDownloadFail(final String packageName) {
         try {
             List<AdLifecycleListener> adLifecycleListeners = mLifecycleListeners.get(packageName);
-            for (AdLifecycleListener adLifecycleListener : adLifecycleListeners) {
-                adLifecycleListener.onDownloadFail();
+            if (adLifecycleListeners != null) {
+                for (AdLifecycleListener adLifecycleListener : adLifecycleListeners) {
+                    adLifecycleListener.onDownloadFail();
+                }
             }
             List<WeakReference<AdLifecycleListener>> weakAdLifecycleListeners = mWeakLifecycleListeners.get(packageName);
             if (weakAdLifecycleListeners != null) {
@@ -348,8 +350,10 @@
     public void notifyDownloadCancel(final String packageName) {
         try {
             List<AdLifecycleListener> adLifecycleListeners = mLifecycleListeners.get(packageName);
-            for (AdLifecycleListener adLifecycleListener : adLifecycleListeners) {
-                adLifecycleListener.onDownloadCancel();
+            if (adLifecycleListeners != null) {
+                for (AdLifecycleListener adLifecycleListener : adLifecycleListeners) {
+                    adLifecycleListener.onDownloadCancel();
+                }
             }
             mLifecycleListeners.remove(packageName);
             List<WeakReference<AdLifecycleListener>> weakAdLifecycleListeners = mWeakLifecycleListeners.get(packageName);
